Every sweep is turned into the three display traces and their max and min holds twice: once for playback records and once for live device data. The two copies are long runs of identical comparisons, and they have already drifted apart. The playback copy walks the whole record, not the trace arrays. A record that holds more scans than the current setting therefore prints one stack trace for every extra point on every sweep. The three hold-clearing methods repeat the same loops too. Give both paths a single way to store a point and to reset holds, with no stack-trace flood.

getTrace has two branches that end the same way. In the playback branch, each value from playback.parseNextLine is copied into trace1, trace2 and trace3. Then six if statements raise max_trace1..3 and lower min_trace1..3. In the live branch, each raw count becomes a screen value through log10, the 228.465 scale and the 105.0 plus window_offset shift. It is clamped or replaced by the previous point, copied into trace2 and trace3, and then put through the same six comparisons again. The only real difference between the branches is where the value comes from. What happens to it afterwards is the same code written out twice.

The duplication has already drifted. The playback loop is bounded by dtrace.length. The validity check just above it only requires that dtrace.length be a non-zero multiple of trace_len and at least trace_len * settings.scans, so a longer record passes. updateSpanMult then sizes trace1 and the other arrays to exactly trace_len * settings.scans. Every index past that length throws ArrayIndexOutOfBoundsException at trace1[i] = dtrace[i]. The per-point catch prints a stack trace and the loop carries on. The displayed data end up correct, because the extra points are simply lost, but the log fills up on every sweep.

Take settings.scans at 1 and a record of 1200 points. The check passes, since 1200 % 600 is 0 and 600 is not greater than 1200. trace1 has 600 entries. Indices 0 to 599 are stored, and indices 600 to 1199 each print a stack trace, so one sweep prints 600 of them. Playback can run with only a few milliseconds between sweeps, so this floods the output.

I want one private method that takes a point index and an already converted value. It writes the value into all three traces and folds it into all three holds, and both branches call it. The hold comparison itself becomes a small static helper taking the value, the index and one max/min pair, so the six ifs shrink to three calls. Playback then loops over Math.min( dtrace.length, trace1.length ). That keeps exactly the points it kept before and drops the extra scans quietly. The per-point try/catch in playback goes away. With the loop bounded, the only thing that could still throw is a null array, and updateSpanMult has just made sure they are allocated. If it ever did throw, the outer catch in getTrace would log it once and return null, which is the normal retry path.

The live branch keeps its conversion in place on trace1[i], including the DEBUG clamp and the rule that an out-of-range first point drops the whole sweep. Only the tail of each iteration changes: storePoint( i, trace1[i] ) replaces the copies into trace2 and trace3 and the six comparisons. The fallback for an out-of-range point reads trace1[i-1], and that is still the converted value of the previous point, because storePoint writes trace1 before the next iteration. The per-point try/catch stays, because Math.log10 and the settings reads are unchanged and I do not want to change how live errors are reported.

I considered a different route. I could keep the code inline and just fix the playback bound, since that is the only visible fault. But the fault exists because the same bookkeeping lives in two places that nobody compares. If averaging or a new hold mode is added later, it would again have to be written twice. One store path is the smaller thing to maintain.

I also considered rewriting the display selection at the end of getTrace, the write/maxhold/minhold chains for each trace. Those chains differ for trace1, which also drives the display line from its mean. Folding them together would mix the UI step into the storage step. So I leave them as they are.

The three clearTrace methods repeat the same pair of loops with the -9999 and 9999 sentinels. Each becomes a call to one static clearHolds that takes the max and min arrays. The public names clearTrace1, clearTrace2 and clearTrace3 stay, because jSAFrame and the task loops probably call them. The sentinel comment moves to the shared helper and still says the arrays must already be allocated. It also still says updateSpanMult allocates all nine arrays at one length, which is true.

One small difference in clearing: the old loops used trace1.length, trace2.length and trace3.length as the bound, and the new helper uses the hold arrays' own lengths. updateSpanMult always gives them the same length, so nothing changes in normal use. In the short window during a playback reset, when trace1 is nulled just before updateSpanMult reallocates it, the old methods would throw a NullPointerException on trace1.length if called at that moment. The new one would clear the old hold arrays instead. Both windows sit on the traceTask thread, so this probably never happens anyway.

For a live point, say trace1[5] converts to 700 right after a clear. Today trace2[5] and trace3[5] become 700, all three max values go from -9999 to 700, and all three min values go from 9999 to 700. After the change storePoint( 5, 700 ) produces exactly those nine values. Now take a point converted to 1150 at i = 5 with DEBUG at 0 and trace1[4] at 640. Today it becomes 640 and is copied and held. After the change the replacement still happens in place before storePoint, so every array sees 640 too.

Callers notice one thing: a playback record with more scans than the current setting no longer prints stack traces. The trace and hold contents are the same as before. getTrace still returns the same values, the zeroed byte array in playback and the UDP buffer live, and the display branch is untouched.

A test should feed a playback record of 1200 points with scans at 1. It should check that trace1..3 hold the first 600 values and that max and min hold them as well. It should also check that nothing is printed to standard error. A second test should clear the holds, store two different values at one index, and check that the max keeps the larger and the min keeps the smaller in all three traces. A third should call each clearTrace method after some stores and check that every entry is back at -9999 and 9999.

The helpers go after eval_poly as private members, so they are not exposed. clearHolds sits with the clear methods at the end of the class. No import changes, because Math.min needs none.

@@ -135,6 +135,37 @@
 
             return yval;
     }
+
+	/**
+	 * Stores one sample, already in screen units, at point i of all three traces and folds it into
+	 * their max and min holds. Playback and live sweeps both go through here, so the three traces
+	 * stay copies of one another and the hold rules live in one place.
+	 */
+	private void storePoint( int i, double value )
+	{
+		trace1[i] = value;
+		trace2[i] = value;
+		trace3[i] = value;
+
+		updateHolds( value, i, max_trace1, min_trace1 );
+		updateHolds( value, i, max_trace2, min_trace2 );
+		updateHolds( value, i, max_trace3, min_trace3 );
+	}
+
+	/**
+	 * Raises max[i] and lowers min[i] to value where it passes them.
+	 */
+	private static void updateHolds( double value, int i, double max[], double min[] )
+	{
+		if( value > max[i] )
+		{
+			max[i] = value;
+		}
+		if( value < min[i] )
+		{
+			min[i] = value;
+		}
+	}
 	
 	class traceTask extends TimerTask 
 	{
@@ -480,44 +511,12 @@
   				// playback.
   				settings.init = 0;
   				
-  				for( int i = 0; i < dtrace.length; i++ )
+  				// The check above lets a record hold more scans than the arrays; only the first
+  				// trace1.length points are used and the extra scans are ignored.
+  				int points = Math.min( dtrace.length, trace1.length );
+  				for( int i = 0; i < points; i++ )
   				{
-  					try
-  					{
-  						trace1[i] = dtrace[i];
-  						trace2[i] = dtrace[i];
-  						trace3[i] = dtrace[i];
-  						
-  						if( trace1[i] > max_trace1[i] )
-  						{
-  							max_trace1[i] = trace1[i];
-  						}
-  						if( trace2[i] > max_trace2[i] )
-  						{
-  							max_trace2[i] = trace2[i];
-  						}
-  						if( trace3[i] > max_trace3[i] )
-  						{
-  							max_trace3[i] = trace3[i];
-  						}
-
-  						if( trace1[i] < min_trace1[i] )
-  						{
-  							min_trace1[i] = trace1[i];
-  						}
-  						if( trace2[i] < min_trace2[i] )
-  						{
-  							min_trace2[i] = trace2[i];
-  						}
-  						if( trace3[i] < min_trace3[i] )
-  						{
-  							min_trace3[i] = trace3[i];
-  						}
-  					}
-  					catch( Exception e )
-  					{
-  						e.printStackTrace();
-  					}
+  					storePoint( i, dtrace[i] );
   				}//ends for
   				
   			}//ends if
@@ -596,34 +595,7 @@
 							trace1[i] = trace1[i-1];
 						}
 
-						trace2[i] = trace1[i];
-						trace3[i] = trace1[i];
-
-  						if( trace1[i] > max_trace1[i] )
-  						{
-  							max_trace1[i] = trace1[i];
-  						}
-  						if( trace2[i] > max_trace2[i] )
-  						{
-  							max_trace2[i] = trace2[i];
-  						}
-  						if( trace3[i] > max_trace3[i] )
-  						{
-  							max_trace3[i] = trace3[i];
-  						}
-
-  						if( trace1[i] < min_trace1[i] )
-  						{
-  							min_trace1[i] = trace1[i];
-  						}
-  						if( trace2[i] < min_trace2[i] )
-  						{
-  							min_trace2[i] = trace2[i];
-  						}
-  						if( trace3[i] < min_trace3[i] )
-  						{
-  							min_trace3[i] = trace3[i];
-  						}
+						storePoint( i, trace1[i] );
 					}
 					catch( Exception e )
 					{
@@ -802,40 +774,33 @@
 
 	public void clearTrace1()
 	{
-	      // The -9999/9999 sentinels let the first real sample replace both holds. The arrays must
-	      // already be allocated; updateSpanMult allocates all nine at one length.
-	      for( int i = 0; i < trace1.length; i++ )
+	      clearHolds( max_trace1, min_trace1 );
+	}
+	
+	public void clearTrace2()
+	{
+	      clearHolds( max_trace2, min_trace2 );
+	}
+	
+	public void clearTrace3()
+	{
+	      clearHolds( max_trace3, min_trace3 );
+	}
+
+	/**
+	 * Resets one trace's holds. The -9999/9999 sentinels let the first real sample replace both
+	 * holds. The arrays must already be allocated; updateSpanMult allocates all nine at one length.
+	 */
+	private static void clearHolds( double max[], double min[] )
+	{
+	      for( int i = 0; i < max.length; i++ )
 	      {
-	    	  max_trace1[i] = -9999;
+	    	  max[i] = -9999;
 	      }
-	      for( int i = 0; i < trace1.length; i++ )
+	      for( int i = 0; i < min.length; i++ )
 	      {
-	    	  min_trace1[i] = 9999;
+	    	  min[i] = 9999;
 	      }
 	}
-	
-	public void clearTrace2()
-	{
-	      for( int i = 0; i < trace2.length; i++ )
-	      {
-	    	  max_trace2[i] = -9999;
-	      }
-	      for( int i = 0; i < trace2.length; i++ )
-	      {
-	    	  min_trace2[i] = 9999;
-	      }
-	}
-	
-	public void clearTrace3()
-	{
-	      for( int i = 0; i < trace3.length; i++ )
-	      {
-	    	  max_trace3[i] = -9999;
-	      }
-	      for( int i = 0; i < trace3.length; i++ )
-	      {
-	    	  min_trace3[i] = 9999;
-	      }
-	}
 
 }
